The "liked it" sentence can mislead. When four or fewer likes are loaded, it names those people and ignores the server's like total, so an item with ten likes and three loaded reads as if only three people liked it. A reader whose own like is loaded fifth or later also vanishes into the "others" count. The sentence should account for every known like whatever number is loaded, using the same tappable "others" wording as today, and should name the reader first as "you". At most four names stay, and the loaded list keeps its order.

The sentence is built in bindLikes by walking over likes and choosing a separator from the index and the list size. The server total in activityItem.statistics is read only inside the branch that needs likes.size() > 4. The comment there says the total is preferred because likes may hold only part of the likes, yet a partial list is just as possible when it holds two or three entries. In that case the sentence stops at the loaded names.

Take three loaded likes A, B and C with a server total of 10. Under the present lines index 0 gives A, index 1 falls through to the comma branch, and index 2 meets the three-likes ampersand branch, so the names read "A, B & C". Seven likes go unmentioned. What I want is "A, B, C & 7 others", with the ampersand moved in front of the count because the count is now the last part.

The second weakness is the order. Names are taken strictly from the front of likes, and the loop breaks at index 4. With six loaded likes, a total of 6 and the reader's own like at index 5, the names read "A, B, C, D & 2 others", and the reader is one of the two. The person most interested in that row gets no confirmation that their like counted. Naming them first gives "you, A, B, C & 2 others".

Both problems have one cause: the loop decides who is named, how many are left over and which separator to write, all at the same time, and each size has its own branch. Adding an others case to the one, two, three and four branches would roughly double a chain that is already hard to follow. I prefer to settle the first two questions before the loop starts, so that the loop only joins text.

So pickNamedLikes returns at most MAX_NAMES likes, and countOthers says how many known likes are not among them. With those two answers the separator rule becomes short. The first name gets none, the last name gets an ampersand if there are no others, and every other name gets a comma. Afterwards a positive count is appended with its own ampersand, in the same others markup as before.

For lists that are complete and do not contain the reader, the result has to match today's text exactly. Two likes give "A & B", three give "A, B & C" and four give "A, B, C & D", because others is 0 and the last index takes the ampersand. Six loaded with a total of 10 still gives four names and "6 others". I keep the trailing space after the localized word, since liked_it is probably laid out around it.

The clamp has to survive as well. Today a total at or below the loaded count is raised to the loaded count, so six loaded with a total of 3 reads "2 others". Taking the larger of the two numbers with Math.max gives the same 6, and subtracting the four names gives the same 2. It also guarantees that the count can never be negative for short lists, for instance with two loaded and a total of 1.

Reading the total for short lists brings in a risk that was confined to long ones. The present code touches activityItem only past four likes, so an adapter without an item works for up to four. The text click listener checks adapter.activityItem for null, which suggests that such an adapter can exist. I therefore test activityItem as well as statistics before asking for the total, and fall back to likes.size() otherwise.

An empty list needs a thought too, because bindLikes is public and could be called with nothing loaded. Today that produces liked_it with an empty string. If I consulted the total regardless, it would start with an ampersand and a count. Asking for the server total only when at least one name is shown keeps that result empty, as now.

Moving the reader to the front must not disturb the likes list. Callers clear it and refill it themselves, and a binding step that reordered shared data would be a surprise. Sorting in place would be shorter, but pickNamedLikes works on a copy, moves one element and hands back the first four. The copy is made on each bind, which is cheap for a single row.

The rule about an id of 0 stays: such a like is shown by alias even when it belongs to the current user. I move that test into isShownAsYou so that ordering and wording use the same condition. If they differed, a like could be pulled to the front and then printed under an alias, which would look arbitrary. A like with id 0 therefore keeps its place and its alias.

One side effect is that the search for the reader can read user on every loaded like, where the present loop reads it on the first five only. Those five are already read without a check, so a like without a user is probably never delivered. I see no reason to treat the sixth differently from the first, and I leave that assumption as it is.

A stale total remains possible. If the reader withdraws a like and the statistics are not refreshed, one loaded like with an old total of 2 would read "A & 1 others". Lists above four already trust the total in the same way, so this widens an existing trait. Whether the callers refresh statistics along with the list still has to be checked. The plural word for a count of one also exists today, with five likes, and I leave the wording alone.

Tests should pin the text for one to four complete likes, and for six loaded with totals of 10 and 3, to prove that nothing moved there. New cases are three loaded with a total of 10, the reader at index 5 and at index 1, a reader's like with id 0, a missing item, missing statistics and an empty list. One more check should confirm that likes has the same order after binding as before it.

@@ -1,10 +1,10 @@
 /*
  * Renders a single "liked it" sentence for one activity item from the likes list. bindLikes builds
  * a tagged markup string that the SpannableTextView styles and makes clickable. Each name carries
- * a user_id attribute, except the current user, who appears as the localized "you". Up to four
- * names are joined with commas and an ampersand before the last one. With more than four likes, a
- * count of others is appended and the loop stops. getItemCount reports one row only while likes is
- * non-empty.
+ * a user_id attribute, except the current user, who appears as the localized "you" and is named
+ * first. Up to four names are joined with commas, with an ampersand before the last part. Likes
+ * that are not named, whether loaded or known only from the server total, are added as a count of
+ * others. getItemCount reports one row only while likes is non-empty.
  */
 package activity.feed;
 
@@ -22,15 +22,20 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners2.FeedTextClickListener;
 import app.base.ActivityHost;
 
 public final class LikesInfoAdapter extends ActivityFeedAdapter {
+    /** Most likes that are written out by name; the rest are only counted. */
+    private static final int MAX_NAMES = 4;
+    private static final String AMPERSAND = "<book-light-13> & </book-light-13>";
+
     public ActivityItem activityItem;
     /**
      * Filled by callers after construction; it starts empty, so the adapter shows no row until
-     * entries are added.
+     * entries are added. It may hold only part of the likes, and binding leaves its order alone.
      */
     public ArrayList<LikeBasic> likes = new ArrayList<>();
     
@@ -46,18 +51,33 @@
         return default_holder;
     }
 
+    /**
+     * Picks the likes to write out by name, at most MAX_NAMES. The one shown as "you" comes first
+     * and the others follow in the order of likes.
+     */
+    private List<LikeBasic> pickNamedLikes() {
+        List<LikeBasic> ordered = new ArrayList<>(likes);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isShownAsYou(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered.subList(0, Math.min(MAX_NAMES, ordered.size()));
+    }
+
     public final void bindLikes(LikesViewHolder holder) {
         holder.likesTextView.setClickable(true);
         holder.likesTextView.setOnTextClickedListener(new FeedTextClickListener(this, 1));
+        String big_start = "<big-name>";
+        String big_end = "</big-name>";
+        List<LikeBasic> named = pickNamedLikes();
+        int others = countOthers(named.size());
         String liked_by_text = "";
-        for (int i = 0; i < likes.size(); i++) {
-            LikeBasic like = likes.get(i);
-            String big_start = "<big-name>";
-            String big_end = "</big-name>";
+        for (int i = 0; i < named.size(); i++) {
+            LikeBasic like = named.get(i);
             String contentText;
-            // A like whose id is 0 is always shown by alias, even when it belongs to the current
-            // user.
-            if (like.id != 0 && like.user.getId() == CoreApplication.getCurrentUserId()) {
+            if (isShownAsYou(like)) {
                 contentText = big_start + activity.getString(R.string.you) + big_end;
             } else {
                 // The user_id attribute lets the text click listener identify which name was
@@ -66,39 +86,19 @@
             }
            
             
-            // Traces: one like gives "A"; two give "A & B"; three give "A, B & C"; four give "A,
-            // B, C & D". An ampersand branch only fires for the last index of a list of exactly
-            // that size, so earlier indices fall through to the comma branch.
-            if (i == 0 || likes.size() == 1) {
+            // Traces without others: "A", "A & B", "A, B & C", "A, B, C & D". With others the
+            // ampersand goes before their count, so the names keep commas: "A, B & 7 others".
+            if (i == 0) {
                 liked_by_text = liked_by_text + contentText;
-            } else if (i == 1 && likes.size() == 2) {
-                liked_by_text = liked_by_text + "<book-light-13> & </book-light-13>" + contentText;
-            } else if (i == 2 && likes.size() == 3) {
-                liked_by_text = liked_by_text + "<book-light-13> & </book-light-13>" + contentText;
-            } else if (i == 3 && likes.size() == 4) {
-                liked_by_text = liked_by_text + "<book-light-13> & </book-light-13>" + contentText;
-            } else if (i <= 3) {
+            } else if (i == named.size() - 1 && others == 0) {
+                liked_by_text = liked_by_text + AMPERSAND + contentText;
+            } else {
                 liked_by_text = liked_by_text + ", " + contentText;
-            } else if (likes.size() > 4) {
-                int left_number = 0;
-                // The server total is preferred because likes may hold only part of the likes.
-                if (activityItem.statistics != null) {
-                    left_number = activityItem.statistics.getLikes_count();
-                } else {
-                    left_number = likes.size();
-                }
-                
-                // This clamps the total to at least the loaded count. With 6 loaded likes and a
-                // total of 10, the text reads "6 others". With a total of 3, it is raised to 6 and
-                // reads "2 others".
-                if (left_number <= likes.size()) {
-                    left_number = likes.size();
-                }
-                liked_by_text += "<book-light-13> & </book-light-13><big-name user_id='others'>" + (left_number - 4) + " " +
-                                 activity.getString(R.string.others) + " " + big_end;
-                // Stops after one "others" entry, so no more than four names are ever listed.
-                break;
             }
+        }
+        if (others > 0) {
+            liked_by_text += AMPERSAND + "<big-name user_id='others'>" + others + " " +
+                             activity.getString(R.string.others) + " " + big_end;
         }
         holder.likesTextView.setText(activity.getString(R.string.liked_it, liked_by_text));
     }
@@ -107,6 +107,27 @@
     public final void bindViewHolder(ActivityViewHolder holder, int position) {
         LikesViewHolder likesHolder = (LikesViewHolder) holder;
         bindLikes(likesHolder);
+    }
+
+    /**
+     * A like whose id is 0 is always shown by alias, even when it belongs to the current user.
+     */
+    private boolean isShownAsYou(LikeBasic like) {
+        return like.id != 0 && like.user.getId() == CoreApplication.getCurrentUserId();
+    }
+
+    /**
+     * Counts the known likes that are not among the namedCount names.
+     */
+    private int countOthers(int namedCount) {
+        int total = likes.size();
+        // The server total is preferred because likes may hold only part of the likes, but it never
+        // lowers the loaded count. With 6 loaded likes and 4 names, a total of 10 gives 6 others
+        // and a total of 3 gives 2.
+        if (namedCount > 0 && activityItem != null && activityItem.statistics != null) {
+            total = Math.max(total, activityItem.statistics.getLikes_count());
+        }
+        return total - namedCount;
     }
 
     public static final class LikesViewHolder extends ActivityViewHolder {
